The decimal limit on price, rate and measurement fields only holds when digits are typed at the end of the text. A point typed in the middle, a paste, or a digit inserted before the point can produce nine integer digits or more than two decimals. Once two decimals exist, the field also refuses a valid digit before the point, so 12.34 cannot become 125.34. Every change, wherever it happens, should keep at most eight digits before one optional point and two after it. A change that breaks this should leave the previous text and cursor untouched.

Today the limit lives in onTextChanged and rests on a counter, count, which starts at -1. It becomes 0 only when the last character of the text is a point. After that it is recomputed from the text and stepped up. When it reaches 2, the field gets a LengthFilter of exactly the current length. The integer side is guarded separately. When the trimmed text has at least nine characters and no point, the last character is deleted. A key listener, replaced on every change, decrements the counter on KEYCODE_DEL.

Everything here looks at the end of the text, not at where the change happened. That is the root of the gaps. Suppose the field holds 1234, the cursor sits after the 2, and a point is typed. The text becomes 12.34, its last character is 4, and count stays -1. The decimal branch never runs, so 12.345 and more are accepted. A paste of 123.456 into an empty field behaves the same way: no point at the end, count is -1, the length is below nine, and three decimals stay in.

The integer guard has the mirror problem. With 12345678.5 in the field and a 9 typed at the front, the text becomes 912345678.5. It is nine or more characters long, but it contains a point, so nothing is deleted. Nine integer digits get through. Without a point, typing 9 at the front of 12345678 gives 912345678. The guard then deletes the last character and leaves 91234567, so the digit the user typed survives and one they already had disappears.

The narrowing also goes too far. At 12.34 the counter is recomputed as 2 and the filter becomes LengthFilter(5). Typing a digit before the point would give 125.34, which fits the rule, but the filter rejects it because it is six characters long.

I don't want to patch each of these cases. I want to check the finished text against the rule itself: at most one point, at most eight characters before it, at most two after it. If a change breaks the rule, it is undone. Then it no longer matters whether the change was typed at the end, typed in the middle, or pasted. The rule is checked once, in afterTextChanged, where the whole new text is available. beforeTextChanged is where I capture what to go back to: the text as a string and et.getSelectionStart(). Undoing means replacing the editable's content with that saved text and putting the cursor back, clamped to the restored length. A selection start of -1 means there is no cursor, so I skip the setSelection call in that case.

Another option the code suggests is to keep the LengthFilter approach and compute the allowed length more carefully. A length filter cannot express a limit per side of the point, so 12.34 versus 125.34 would stay broken. Deleting the offending character, as the integer guard does now, has its own problem. It needs to know which character was inserted, and onTextChanged's start and count would have to be trusted across pastes and IME replacements. Restoring the previous text avoids that bookkeeping completely. It also matches what a user expects when a keystroke is refused.

Replacing the editable inside afterTextChanged calls this same watcher again, before and after. A restoring flag, set around the replace in a try/finally, keeps beforeTextChanged from overwriting the saved text and keeps afterTextChanged from checking its own undo. The existing rule that a lone point is cleared stays. It runs before the limit check, and it returns after its setText(""). The empty text that setText produces then passes the check. A lone point would pass the new rule anyway (zero digits on each side), so the explicit clearing is still needed. I check text.trim(), as the present code does throughout.

The counter, the key listener and the narrowing filter all go away. onTextChanged stays as an empty callback, because the class still implements TextWatcher. The KeyEvent and View imports are then unused and go too. The LengthFilter of 11 is still useful as a cheap backstop, since 8 + 1 + 2 is 11. It is set once in the constructor, written from the two new constants rather than as a bare 11. Like the old code, it replaces whatever filters the EditText already had. The difference is that this now happens when the watcher is created, not at the first character. The constructor signature and the unused activity field stay, because every caller builds the watcher with the field and an activity or getActivity().

Some edge cases. A second point is rejected, because indexOf from just past the first point finds it. Text set from code goes through the same check, so an over-long value set programmatically is rejected and the previous text is kept, rather than cut at its last character. If the field already held invalid text before the watcher was attached, restoring could put that invalid text back. The restoring flag prevents a loop, and the LengthFilter trims anything past 11 characters. Deleting any character but the point can never break the rule, so backspace keeps working without any key listener, including on soft keyboards that do not send KEYCODE_DEL.

With the new lines, 12.34 with a digit typed before the point becomes 125.34, with the point at index 3 and two decimals, and it stays. A 9 typed at the front of 12345678.5 puts the point at index 9, past the limit of 8, so the text goes back to 12345678.5 with the cursor where it was. A paste of 123.456 leaves three characters after the point, so the field returns to what it held before. Typing 9 at the front of 12345678 gives 912345678, which has no point and nine characters, so the text goes back to 12345678 rather than becoming 91234567.

A test on an EditText with this watcher should check each of these. It should check that 125.34 is accepted from 12.34. It should check that insertions at the front of a full integer part, with or without a point, leave the text and cursor unchanged. It should check that pasting 123.456 or a second point is refused, that a lone point becomes empty, and that deleting a decimal from 12.34 and typing another one still works.

@@ -1,8 +1,8 @@
 /*
  * Limits an EditText, through TextWatcher callbacks, to a number with at most eight digits before
- * an optional point and two after it. onTextChanged keeps a counter of the digits after the point
- * and resets a single LengthFilter of 11 characters. Once two decimals are typed, it narrows that
- * filter to the current length. afterTextChanged clears a text that is only a point.
+ * one optional point and two after it. beforeTextChanged remembers the text and cursor, and
+ * afterTextChanged puts them back when a change, wherever it is typed or pasted, breaks that
+ * limit. A LengthFilter of 11 characters stays as a backstop. A text that is only a point is cleared.
  */
 package com.tortevio.diarays.Utility.Custom;
 
@@ -10,94 +10,80 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
-import android.view.View;
 import android.widget.EditText;
 
 public class DecimalfilterSize implements TextWatcher {
     private EditText et;
-    private int count = -1;
+    private static final int MAX_INTEGER_DIGITS = 8;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    // Text and cursor from just before the current change, put back if the change breaks the limit.
+    private String previousText = "";
+    private int previousSelection = -1;
+    // Set while the watcher puts the previous text back, so that change is not checked again.
+    private boolean restoring = false;
 
     private Activity activity;
 
     public DecimalfilterSize(EditText et, Activity activity) {
         this.et = et;
         this.activity = activity;
+        InputFilter[] filterArray = new InputFilter[1];
+        filterArray[0] = new InputFilter.LengthFilter(MAX_INTEGER_DIGITS + 1 + MAX_DECIMAL_DIGITS);
+        et.setFilters(filterArray);
     }
 
     public void afterTextChanged(Editable editable) {
+        if (restoring) {
+            return;
+        }
 
         // A text that is only a point, e.g. from typing a point into an empty field, is cleared.
-        // setText calls this watcher again with empty text, which the length check in
-        // onTextChanged skips.
+        // setText calls this watcher again with empty text, which passes the limit check below.
         if (editable.toString().trim().equals(".") && editable.toString().trim().length() == 1) {
             et.setText("");
+            return;
+        }
+
+        // A change that breaks the limit, wherever it was typed or pasted, is undone: the text
+        // and cursor from before the change are put back.
+        if (!isWithinLimits(editable.toString().trim())) {
+            restoring = true;
+            try {
+                editable.replace(0, editable.length(), previousText);
+            } finally {
+                restoring = false;
+            }
+            if (previousSelection >= 0) {
+                et.setSelection(Math.min(previousSelection, et.length()));
+            }
         }
     }
 
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (!restoring) {
+            previousText = s.toString();
+            previousSelection = et.getSelectionStart();
+        }
     }
 
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
-            String text = et.getText().toString();
-            // The key listener is replaced on each change; the counter it decrements is recomputed
-            // from the text on the next change.
-            et.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        DecimalfilterSize.this.count--;
-                    }
-                    return false;
-                }
-            });
+        // The limit is checked on the finished text in afterTextChanged.
+    }
 
-            if (text.charAt(s.length() - 1) == '.') {
-                this.count = 0;
-            } else if (this.count >= 0) {
-                // Once a point is typed, the counter follows the digits after it, also when one
-                // is deleted; with the point gone it stops.
-                this.count = text.contains(".") ? text.length() - text.indexOf('.') - 1 : -1;
-            }
-
-
-            // The inner test reduces to the text having no point, since the length is already
-            // known to be at least nine. In that case the ninth character, e.g. the 9 in
-            // 123456789, is deleted, and the deletion runs this method again on eight digits.
-            if (et.getText().toString().trim().length() >= 9) {
-                if (!et.getText().toString().trim().endsWith(".")) {
-                    if (!(et.getText().toString().trim().length() >= 9 && et.getText().toString().trim().contains("."))) {
-                        int selectionStart = et.getText().length();
-                        et.getText().delete(selectionStart - 1, selectionStart);
-                        InputFilter[] filterArray = new InputFilter[1];
-                        filterArray[0] = new InputFilter.LengthFilter(11);
-                        et.setFilters(filterArray);
-                    }
-
-
-                }
-            } else {
-                InputFilter[] filterArray = new InputFilter[1];
-                filterArray[0] = new InputFilter.LengthFilter(11);
-                et.setFilters(filterArray);
-            }
-
-
-            // Trace for 12.34: the point sets 0 and the step below makes 1; at 12.3 the counter is
-            // recomputed as 1 and becomes 2; at 12.34 it is recomputed as 2, so the cap becomes
-            // five characters. Deleting back to 12.3 restores the cap of 11.
-            if (this.count >= 0) {
-                if (this.count == 2) {
-                    InputFilter[] filterArray = new InputFilter[1];
-                    filterArray[0] = new InputFilter.LengthFilter(s.length());
-                    et.setFilters(filterArray);
-                }
-                this.count++;
-            }
+    // True when the text has at most one point, at most eight characters before it and at most
+    // two after it; a text without a point may have at most eight characters.
+    private boolean isWithinLimits(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text.length() <= MAX_INTEGER_DIGITS;
         }
+        if (text.indexOf('.', point + 1) >= 0) {
+            return false;
+        }
+        return point <= MAX_INTEGER_DIGITS && text.length() - point - 1 <= MAX_DECIMAL_DIGITS;
     }
 
 }
